Every dialog built on this base class ends up in the middle of the screen. Showing it forces the window to the centre, so a subclass that wants a sheet along the bottom or a notice near the top cannot have one, even if it sets the window's gravity itself beforehand. Let the code that owns a dialog choose where it sits, with a pixel offset from that position. The choice should work before the dialog is shown and also move one already on screen. Dialogs that ask for nothing must appear exactly where they do today.

The position of the window is decided in one statement. setDialogSize fetches the window attributes, fills in the width and height, and then writes Gravity.CENTER into lp.gravity before handing the attributes back. No field or parameter feeds that statement, so the centre is the only outcome the class can produce.

The order inside show makes this stronger than a mere default. super.show runs first and setDialogSize follows it, and the comment there says that onCreate runs during the first show. Anything a subclass writes to the window attributes while its views are being set up therefore comes before the centring, and the gravity part of it is overwritten. A caller could correct the gravity after show returns, but it would have to repeat that after every show, because each one runs setDialogSize again.

Take a subclass that sets lp.gravity to Gravity.BOTTOM and lp.y to 48 while it is being created. Under the present lines gravity comes out of show as Gravity.CENTER, while y is still 48, since setDialogSize never assigns it. The result is a dialog in the middle, shifted by 48 pixels, and not one 48 pixels above the bottom edge. With the new setter, the same wish is one call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and 48. Then show writes that gravity, x of 0 and y of 48, and the window sits 48 pixels up from the bottom, centred across.

I want this as a setter beside setDialog, because that is how the class already takes its size: store the values, then apply them when the window is shown. Dropping the gravity assignment and leaving it to subclasses is shorter, but then a dialog that never thought about gravity gets whatever the platform's Dialog constructor supplies, and this class no longer states the centre itself. An overridable hook returning the gravity would serve subclasses only, and code that merely holds a dialog could not choose per use. Adding parameters to setDialog would mix two independent choices and disturb its present callers.

The default needs care. The gravity field starts as Gravity.CENTER, so a dialog that never calls the setter gets the same gravity as now. The offsets are different: today x and y pass through untouched, and a subclass may rely on having set them. Writing zeros unconditionally would quietly move such a dialog. I therefore keep a flag that says whether a position has been requested and write x and y only when it is true. Testing the offsets for 0 would not do instead, since 0 is a legitimate request, for instance when moving a shifted dialog flush to an edge.

The setter should also work on a dialog that is already up. If it only stored the values, a call made then would seem to do nothing until the next show. So when isShowing is true it fetches the attributes, applies the position and sets them again. It leaves width and height alone, since re-running all of setDialogSize would size the window again for a call that concerns only its place. Both paths go through one small helper, so the rule about the offsets exists once.

Calls at other moments fall into place. During the first show, while onCreate is running, isShowing is still false, so the values are merely stored, and setDialogSize picks them up right after super.show. A call from a subclass constructor is safe as well: the field initialisers of this class have run by then, so they cannot reset what the subclass stores. After a dismiss the fields survive, and the next show uses the same position.

The meaning of the offsets belongs in the Javadoc, because the platform's convention is easy to get wrong. They are pixels, and with an edge gravity they count inwards from that edge, so a positive y moves a bottom dialog up and a top dialog down. With a centred axis they shift the window right or down. I pass the gravity through as given and do not validate it, since any combination of the Gravity constants is the platform's to interpret. The opening comment of the file says the content is centred, and that has to become conditional too.

For callers, EBTProgressDialog extends this class and supplies createView and bindView. Neither signature changes and no new abstract method appears, so it keeps compiling, and unless it asks for a position it stays centred. A subclass that already declares a public method with the new name and the same parameters would override it; that is improbable, but a search of the project settles it.

Tests should pin down four things. An untouched dialog has gravity Gravity.CENTER after show, and an x or y set on the window beforehand is still there. A position given before show appears in the attributes afterwards, and again after dismiss and a second show. A position given while the dialog is showing changes gravity, x and y at once and leaves width and height as they were. Finally, going from an offset of 48 back to 0 really writes 0, which is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Base dialog with no title bar whose content comes from createView and whose window is sized only
  * after it is shown. onCreate calls createView and then bindView, so subclasses can look up child
  * views in bindView. show() applies either the size given to setDialog or the measured size of the
- * content view, centred, and removes the window background.
+ * content view, and removes the window background. The window is centred unless setDialogPosition
+ * asked for another place; that position can also be changed while the dialog is showing.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
@@ -21,6 +22,12 @@
 
     private int mDialogWidth;
     private int mDialogHeight;
+    private int mDialogGravity = Gravity.CENTER;
+    private int mDialogOffsetX;
+    private int mDialogOffsetY;
+    // True once setDialogPosition was called. An offset of 0 is a valid request, so the offsets
+    // themselves cannot tell whether a position was asked for.
+    private boolean mDialogPositionSet;
     private View mDialogView;
 
     /**
@@ -29,6 +36,32 @@
     public void setDialog(int width, int height) {
         mDialogHeight = height;
         mDialogWidth = width;
+    }
+
+    /**
+     * Places the dialog somewhere other than the centre of the screen. May be called before the
+     * dialog is shown or while it is showing; in the second case the window moves at once and
+     * keeps its size. The position is kept for later calls of show().
+     *
+     * For example, (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48) puts the dialog 48 pixels
+     * above the bottom edge.
+     *
+     * @param gravity combination of the constants in {@link Gravity}
+     * @param offsetX horizontal offset in pixels, counted inwards from the left or right edge
+     *                named by gravity, or to the right if gravity centres horizontally
+     * @param offsetY vertical offset in pixels, counted inwards from the top or bottom edge
+     *                named by gravity, or downwards if gravity centres vertically
+     */
+    public void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        mDialogGravity = gravity;
+        mDialogOffsetX = offsetX;
+        mDialogOffsetY = offsetY;
+        mDialogPositionSet = true;
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            applyDialogPosition(lp);
+            getWindow().setAttributes(lp);
+        }
     }
 
     protected DialogBase(Context context) {
@@ -67,6 +100,7 @@
 
     /**
      * 设置Dialog的大小，如果Dialog width 或者 height 设置为0， 则使用测量出的View大小
+     * 同时设置Dialog的位置，默认居中显示
      */
     private void setDialogSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -79,7 +113,7 @@
             lp.width = mDialogWidth; // 宽度
             lp.height = mDialogHeight; // 高度
         }
-        lp.gravity = Gravity.CENTER; // 居中显示
+        applyDialogPosition(lp);
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(null);
     }
@@ -91,4 +125,16 @@
         super.show();
         setDialogSize();
     }
+
+    /**
+     * 将Dialog的位置写入窗口参数，没有设置过位置时居中显示
+     */
+    private void applyDialogPosition(WindowManager.LayoutParams lp) {
+        lp.gravity = mDialogGravity;
+        // Without a requested position, x and y keep whatever a subclass set on the window.
+        if (mDialogPositionSet) {
+            lp.x = mDialogOffsetX;
+            lp.y = mDialogOffsetY;
+        }
+    }
 }
